Counts read from an activity record (steps, calories, exercise duration) silently wrap when the stored value is larger than an int can hold, and the result looks like valid data. Callers should be able to ask for the lookup to fail on such values, while current behaviour stays the default.

Today the lookup reads steps, calories and exerciseDuration with getLong and then casts each one to int. The comment above the entity construction already admits that a stored value above Integer.MAX_VALUE wraps. Nothing signals it, so a corrupt or oversized row comes back as an entity with a negative or otherwise wrong count, and the caller cannot tell it from a real reading. For a health record that is worse than an error. The cause is the bare (int) cast, which drops the high bits of the 64-bit column value.

I want to add an opt-in strict mode rather than change the default. The existing two-argument constructor is what the DAO uses, passing (timestamp, deviceId), and those callers must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag sits in a public final field, like deviceId and timestamp. I considered clamping to Integer.MAX_VALUE, but that still invents a number. Skipping the row and returning null would be confused with "no match". Throwing is the honest outcome. Math.toIntExact does exactly this range check, is in the standard library, and throws ArithmeticException. A small helper, readCount, keeps the three count reads identical and keeps the constructor call readable.

The throw happens inside the existing try. The catch block still closes the prepared statement and rethrows, so strict mode leaks nothing. distance stays a double and seq stays a long, because neither is narrowed. Only the three int counts are affected. The comment about wrapping has to change so that it states that wrapping is only the default. A test should pin down that a stored steps value of 3000000000 gives -1294967296 with the two-argument constructor. With the flag on, the same row should throw ArithmeticException and the statement should be closed. A value of 1200 should come back as 1200 either way.

For example, a row with calories 2500 maps to 2500 today and still does under both modes. A row with exerciseDuration 4294967297 maps to 1 today, and still does by default. In strict mode it raises ArithmeticException instead of producing a plausible-looking 1.

@@ -16,14 +16,29 @@
 public final class ActivityRecordByTimestampQuery implements Function1 {
     public final String deviceId;
     public final long timestamp;
+    public final boolean exactCounts;
 
     /**
      * Takes the timestamp first and the device id second, so callers must pass (timestamp,
-     * deviceId).
+     * deviceId). Counts that do not fit in an int wrap.
      */
     public ActivityRecordByTimestampQuery(long j, String str) {
+        this(j, str, false);
+    }
+
+    /**
+     * Same argument order as above. When z is true, a stored steps, calories or exerciseDuration
+     * value outside the int range throws an ArithmeticException instead of wrapping.
+     */
+    public ActivityRecordByTimestampQuery(long j, String str, boolean z) {
         this.deviceId = str;
         this.timestamp = j;
+        this.exactCounts = z;
+    }
+
+    private int readCount(SQLiteStatement sQLiteStatement, int i) {
+        long value = sQLiteStatement.getLong(i);
+        return this.exactCounts ? Math.toIntExact(value) : (int) value;
     }
 
     @Override
@@ -51,10 +66,10 @@
             ActivityRecordEntity activityRecordEntity = null;
             if (prepare.step()) {
                 // The constructor arguments follow the table's column order. steps, calories and
-                // exerciseDuration are read as 64-bit values and narrowed to int, so a stored
-                // value above Integer.MAX_VALUE wraps. distance is read as a double and seq stays
-                // a long.
-                activityRecordEntity = new ActivityRecordEntity(prepare.getText(columnIndexOrThrow), prepare.getLong(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), (int) prepare.getLong(columnIndexOrThrow4), (int) prepare.getLong(columnIndexOrThrow5), prepare.getDouble(columnIndexOrThrow6), (int) prepare.getLong(columnIndexOrThrow7), prepare.getText(columnIndexOrThrow8), prepare.getLong(columnIndexOrThrow9));
+                // exerciseDuration are read as 64-bit values and narrowed to int. By default a
+                // stored value above Integer.MAX_VALUE wraps; with exactCounts it throws. distance
+                // is read as a double and seq stays a long.
+                activityRecordEntity = new ActivityRecordEntity(prepare.getText(columnIndexOrThrow), prepare.getLong(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), readCount(prepare, columnIndexOrThrow4), readCount(prepare, columnIndexOrThrow5), prepare.getDouble(columnIndexOrThrow6), readCount(prepare, columnIndexOrThrow7), prepare.getText(columnIndexOrThrow8), prepare.getLong(columnIndexOrThrow9));
             }
             prepare.close();
             return activityRecordEntity;
